The four intrinsic size queries on NestedMeasurePolicy throw ClassCastException unless the caller's outer list is exactly a java.util.ArrayList. Callers passing List.of(...), Arrays.asList(...) or an unmodifiable view should get a size back. The declared parameter type promises any List, and these queries should honour it.

Each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight starts by casting `measurables` to `ArrayList<? extends List<? extends ChildMeasurable>>`. The parameter is declared as a plain `List`, so the compiler accepts any list from the caller, but the cast fails at runtime for every other implementation. The comment above the first cast even admits this. Nothing after the cast needs ArrayList. The code only calls `rows.size()` and `rows.get(i)`, and both are on the `List` interface. So the restriction is pure breakage with no benefit.

For example, suppose a caller passes `Arrays.asList(Arrays.asList(a, b))` to minIntrinsicWidth. Today the cast throws ClassCastException, because `Arrays.asList` returns a private list class and not `java.util.ArrayList`. `List.of(List.of(a))` behaves the same way. After the fix, both inputs reach the mapping loop. It produces `[[wa, wb]]` or `[[wa]]`, builds the constraint with `width` in the fourth slot, and returns `result.getWidth()`. A caller who already passes an ArrayList sees no difference.

I could keep the cast and copy into a new ArrayList first. That would only add an allocation so the code can satisfy a type it never uses. Typing `rows` as the declared parameter type is simpler and touches only the declaration line in each method. The loop bodies, the wrapper tags and the constraint building stay as they are. The fix has to reach all four methods, because each has its own identical cast. If only the width path were fixed, height queries would still crash on the same input. The comment on the first method becomes false, so I replace it with one that states any List is accepted.

One edge case is a LinkedList as the outer list. Indexed `get` is linear there, so the outer loop becomes quadratic in the row count. That is still correct, and row counts are small, so I leave the indexed loop alone. A test should call each of the four queries with `List.of` rows, including an empty inner row. It should check that no exception is thrown and that `measure_3p2s80s` receives wrappers with the matching bound and dimension.

@@ -20,9 +20,8 @@
 	MeasureOutcome measure_3p2s80s(LayoutMeasureScope measureScope, List<? extends List<?>> measurables, long constraints);
 
 	default int minIntrinsicWidth(LayoutScope layoutScope, List<? extends List<? extends ChildMeasurable>> measurables, int width) {
-		// The cast requires the caller to pass an ArrayList, and any other List type throws
-		// ClassCastException here.
-		ArrayList<? extends List<? extends ChildMeasurable>> rows = (ArrayList<? extends List<? extends ChildMeasurable>>) measurables;
+		// Any List implementation is accepted; rows are only read through size and get.
+		List<? extends List<? extends ChildMeasurable>> rows = measurables;
 		// Row count and order are kept: rows [[a, b], [c]] become [[wa, wb], [wc]], and an empty
 		// row stays an empty list.
 		List<List<IntrinsicWrapper>> mapped = new ArrayList<>(rows.size());
@@ -46,7 +45,7 @@
 	}
 
 	default int maxIntrinsicWidth(LayoutScope layoutScope, List<? extends List<? extends ChildMeasurable>> measurables, int width) {
-		ArrayList<? extends List<? extends ChildMeasurable>> rows = (ArrayList<? extends List<? extends ChildMeasurable>>) measurables;
+		List<? extends List<? extends ChildMeasurable>> rows = measurables;
 		List<List<IntrinsicWrapper>> mapped = new ArrayList<>(rows.size());
 		for (int i = 0, l = rows.size(); i < l; i++) {
 			List<? extends ChildMeasurable> list = rows.get(i);
@@ -67,7 +66,7 @@
 	}
 
 	default int minIntrinsicHeight(LayoutScope layoutScope, List<? extends List<? extends ChildMeasurable>> measurables, int width) {
-		ArrayList<? extends List<? extends ChildMeasurable>> rows = (ArrayList<? extends List<? extends ChildMeasurable>>) measurables;
+		List<? extends List<? extends ChildMeasurable>> rows = measurables;
 		List<List<IntrinsicWrapper>> mapped = new ArrayList<>(rows.size());
 		for (int i = 0, l = rows.size(); i < l; i++) {
 			List<? extends ChildMeasurable> list = rows.get(i);
@@ -92,7 +91,7 @@
 	}
 
 	default int maxIntrinsicHeight(LayoutScope layoutScope, List<? extends List<? extends ChildMeasurable>> measurables, int width) {
-		ArrayList<? extends List<? extends ChildMeasurable>> rows = (ArrayList<? extends List<? extends ChildMeasurable>>) measurables;
+		List<? extends List<? extends ChildMeasurable>> rows = measurables;
 		List<List<IntrinsicWrapper>> mapped = new ArrayList<>(rows.size());
 		for (int i = 0, l = rows.size(); i < l; i++) {
 			List<? extends ChildMeasurable> list = rows.get(i);
